The S3 wrapper can list the account's buckets and ask for a bucket's location, but it cannot list what is inside a bucket. Anyone who needs the objects of a bucket has nothing to call. The wrapper should list a bucket's objects a page at a time, the way it already pages through buckets. A setting should give the page size, another should give an optional key prefix, and a continuation marker should be readable and settable so a listing can be resumed. Each listed object should expose its key, size, last-modified time, ETag and storage class. Switching to a different bucket should start that bucket's listing from the beginning.

The class is an S3 client with two requests. listBuckets sends "?max-buckets=…" with an optional continuation token and prefix, stores one String[] per bucket (name, creation date, owner id, owner name, region) and writes the next token back into the BucketMarker setting. getBucketLocation sends "<bucket>?location" for the bucket given to setBucket. Between them the wrapper knows about buckets, but it offers no way to see what a bucket holds. setBucket exists, but only getBucketLocation uses it, so a caller that wants object keys has to go around this wrapper completely.

The missing piece is an object listing built on the same machinery. The private get method already adds a path to the URL setting, sends a GET, parses the XML and wraps failures. The bucket listing already shows the conventions: paging through a marker setting, results collected into an array list, and index-based getters plus indexed config reads such as BucketRegion[i]. I want listObjects to follow those conventions so it feels like listBuckets, not like a second API bolted on.

For the request I use ListObjectsV2. The path is the bucket name, encoded the way getBucketLocation encodes it, followed by "?list-type=2&max-keys=" and a page size. The page size comes from a MaxKeys setting and defaults to "1000", which is the most the service returns per page. I don't reuse the "10000" default of MaxBuckets, because that number belongs to the bucket call. When the ObjectMarker setting is not empty it goes out as continuation-token. When the ObjectPrefix setting is not empty it goes out as prefix. Both values are encoded with URLEncoder and UTF-8, the same way the bucket call encodes its values.

I considered taking the prefix from the listener, as listBuckets does. The listener's documented job is to give the prefix that bucket names start with, though. Using that same value to filter object keys inside a bucket would tie two unrelated filters together. A caller who wants buckets starting with "prod" would then see only keys starting with "prod". A separate ObjectPrefix setting keeps the two independent, and it goes through config("Name=value") like everything else.

The paging token needs care. listBuckets reads the next token from the ContinuationToken element, which is correct for that response. The ListObjectsV2 response also carries a ContinuationToken element, but there it echoes the token that was sent. The token for the following page is in NextContinuationToken, and that element is absent on the last page. So listObjects stores text(result, "NextContinuationToken") in ObjectMarker. Because text returns "" when the element is missing, the marker is empty after the last page, which matches how BucketMarker is documented to behave. If I copied the bucket line as it is, the first reply would carry no ContinuationToken because none was sent, so the marker would be empty and the listing would stop after the first page.

Each Contents element becomes a String[] of key, size, last modified, ETag and storage class. text searches the descendants of the given element, so reading "Key" from a Contents element cannot pick up a key from a sibling entry. Like buckets, objects are added to the list and never replaced, so a caller can keep calling listObjects until ObjectMarker is empty and then read the whole bucket by index.

The getters mirror the bucket ones: getObjectCount, getObjectKey, getObjectSize and getObjectLastModified. getObjectSize returns a long, because a size is a number callers will compute with. An entry without a Size element reads as 0 instead of throwing a NumberFormatException in the middle of a read loop. ETag and storage class go through config as ObjectETag[i] and ObjectStorageClass[i], next to the existing BucketRegion[i] branch. This keeps the getter surface small and follows the precedent already in config. The ETag is returned as the service sends it, quotes included; stripping them would be a guess about what callers compare against.

Switching buckets is where state can go wrong. If a caller lists part of bucket "a" and then calls setBucket("b"), the stored objects and the pending ObjectMarker belong to "a". Sending that token to "b" would fail, and mixing the two result sets would be wrong. So setBucket clears the object list and the marker when it replaces a different, non-null bucket. I deliberately skip this reset on the first setBucket call, when the field is still null. That lets a caller set ObjectMarker to resume an earlier listing, then call setBucket, then listObjects, without losing the marker. Setting the same bucket again also changes nothing. The bucket list and BucketMarker are never touched by this, so listBuckets behaves as before.

getBucketLocation and listObjects both need the encoded bucket name, so I move that expression into a small private bucketPath helper. getBucketLocation keeps the same request string and the same return value, just built through the helper. The class Javadoc lists the settings the class understands, so it has to name MaxKeys, ObjectPrefix, ObjectMarker, ObjectETag[i] and ObjectStorageClass[i]. Its opening sentence should also mention object listing. setBucket gets a comment explaining the reset.

Here is an example. The URL setting is an endpoint ending in a slash, setBucket("logs") is called, and MaxKeys and ObjectPrefix are unset. Today the only request that involves "logs" is getBucketLocation, which produces the path "logs?location". With the new code, the first listObjects call requests "logs?list-type=2&max-keys=1000". Suppose the reply holds two Contents entries and NextContinuationToken "abc". Then getObjectCount() is 2 and config("ObjectMarker") is "abc". The second call requests "logs?list-type=2&max-keys=1000&continuation-token=abc". Suppose that reply has one more entry and no NextContinuationToken. Then getObjectCount() is 3 and ObjectMarker is "". With ObjectPrefix set to "2024/", the prefix is sent as "&prefix=2024%2F".

Callers stay compatible. RestDataSource sets URL and RestOptions feeds option lines through config, and none of those calls change meaning. RestWrapper extends this class and inherits the new methods without conflict, although it should probably still be checked that it defines no method with one of the new names. The only observable change to existing calls is the new indexed config names. Before this, config("ObjectETag[0]") would have fallen through to a plain setting lookup; now it reads the listing.

A test should pin down several things. The request path and query for the first page and for a continuation page. That NextContinuationToken is used rather than the echoed ContinuationToken. That results accumulate across pages. That ObjectMarker is empty after the final page. That setBucket with a different bucket clears both the list and the marker, while the first setBucket keeps a marker the caller set. It should also check the indexed ETag and storage-class reads, and that getObjectSize reads 0 when Size is missing.

@@ -12,14 +12,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The S3 client: lists the account's buckets (paged) and asks a bucket's location, over path-style
- * requests to the endpoint in the URL setting. Settings go through config("Name=value") and are read
- * with config("Name"): URL, MaxBuckets, BucketMarker (the token of the next page, empty after the
- * last) and BucketRegion[i].
+ * The S3 client: lists the account's buckets (paged), asks a bucket's location and lists the objects of
+ * a bucket (paged), over path-style requests to the endpoint in the URL setting. Settings go through
+ * config("Name=value") and are read with config("Name"): URL, MaxBuckets, BucketMarker (the token of
+ * the next page, empty after the last) and BucketRegion[i]; for objects MaxKeys, ObjectPrefix,
+ * ObjectMarker (the token of the next page of the bucket set by setBucket, empty after the last),
+ * ObjectETag[i] and ObjectStorageClass[i].
  */
 public class ObjectWrapper {
   private final Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private final List<String[]> buckets = new ArrayList<String[]>();
+  private final List<String[]> objects = new ArrayList<String[]>();
   private ResultProvider listener;
   private String bucket;
 
@@ -45,6 +48,12 @@
     if (indexed.length == 2 && indexed[0].equalsIgnoreCase("BucketRegion")) {
       return buckets.get(Integer.parseInt(indexed[1]))[4];
     }
+    if (indexed.length == 2 && indexed[0].equalsIgnoreCase("ObjectETag")) {
+      return objects.get(Integer.parseInt(indexed[1]))[3];
+    }
+    if (indexed.length == 2 && indexed[0].equalsIgnoreCase("ObjectStorageClass")) {
+      return objects.get(Integer.parseInt(indexed[1]))[4];
+    }
     return Strings.defaultIfEmpty(settings.get(setting), "");
   }
 
@@ -53,7 +62,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the bucket that getBucketLocation asks about and listObjects lists. Replacing a different
+   * bucket starts the object listing over: the listed objects and ObjectMarker are cleared.
+   */
   public void setBucket(String bucket) {
+    if (this.bucket != null && !this.bucket.equals(bucket)) {
+      objects.clear();
+      settings.put("ObjectMarker", "");
+    }
     this.bucket = bucket;
   }
 
@@ -77,6 +94,28 @@
     settings.put("BucketMarker", text(result, "ContinuationToken"));
   }
 
+  /**
+   * Lists one page of the objects of the bucket set by setBucket after ObjectMarker, adding them to those
+   * listed before. Only keys starting with ObjectPrefix are listed when it is set.
+   */
+  public void listObjects() throws ScriptException {
+    String query = bucketPath() + "?list-type=2&max-keys=" + Strings.defaultIfEmpty(config("MaxKeys"), "1000");
+    if (!config("ObjectMarker").isEmpty()) {
+      query += "&continuation-token=" + URLEncoder.encode(config("ObjectMarker"), StandardCharsets.UTF_8);
+    }
+    if (!config("ObjectPrefix").isEmpty()) {
+      query += "&prefix=" + URLEncoder.encode(config("ObjectPrefix"), StandardCharsets.UTF_8);
+    }
+    Element result = get(query);
+    NodeList list = result.getElementsByTagName("Contents");
+    for (int n = 0; n < list.getLength(); n++) {
+      Element o = (Element) list.item(n);
+      objects.add(new String[] { text(o, "Key"), text(o, "Size"), text(o, "LastModified"), text(o, "ETag"), text(o, "StorageClass") });
+    }
+    // The response echoes the token sent as ContinuationToken; the next page's token is NextContinuationToken.
+    settings.put("ObjectMarker", text(result, "NextContinuationToken"));
+  }
+
   public int getBucketCount() {
     return buckets.size();
   }
@@ -97,9 +136,30 @@
     return buckets.get(i)[3];
   }
 
+  public int getObjectCount() {
+    return objects.size();
+  }
+
+  public String getObjectKey(int i) {
+    return objects.get(i)[0];
+  }
+
+  /** The size in bytes of object i, 0 when the listing gave none. */
+  public long getObjectSize(int i) {
+    return Long.parseLong(Strings.defaultIfEmpty(objects.get(i)[1], "0"));
+  }
+
+  public String getObjectLastModified(int i) {
+    return objects.get(i)[2];
+  }
+
   /** The region of the bucket set by setBucket. */
   public String getBucketLocation() throws ScriptException {
-    return get(URLEncoder.encode(bucket, StandardCharsets.UTF_8) + "?location").getTextContent();
+    return get(bucketPath() + "?location").getTextContent();
+  }
+
+  private String bucketPath() {
+    return URLEncoder.encode(bucket, StandardCharsets.UTF_8);
   }
 
   private Element get(String path) throws ScriptException {
